FireBaseTarget spells out the same "present or null" encoding separately for the course, both tag objects and both plans, once for writing and once for reading, so the two sides can drift apart unnoticed. Writing also looks at each mutable field twice. A field cleared in between is marked as present with no data behind it, and everything read after it is misaligned. The encoding should be stated once per direction, and the mark should always agree with what follows it. The parcel layout must stay exactly as it is for every field, including teacher and school.

A parcel has no field names, so this class only works while writing and reading agree on order and encoding. Teacher and school go through writeParcelable and readParcelable. The other five fields use a hand-made encoding: an int of 1 followed by the object's own fields inline, or a lone 0 for null. That rule is written out five times in writeToParcel as a six-line if/else, and five more times in createFromParcel as a conditional expression. Ten copies of one rule is the awkward part, because a slip in any single copy compiles and only shows up as garbage in a later field.

There is also a real fault inside the write copies. Each tests the property against null, writes 1, and then reads the property again through a safe call. plan and usrPlan are declared as var, and the safe call after the null check suggests the rest are mutable too. If another thread sets course to null between the check and the call, the 1 is already in the parcel and the safe call quietly does nothing.

The result is worse than a lost course. Suppose course is set at the check and null at the call. The present lines write 1 and go straight on to the teacher. On the way back, createFromParcel reads 1, hands the parcel to OnlineCourse.CREATOR, and that creator consumes the teacher's data as if it were a course. Every later field starts from the wrong position. The chat message class also writes a target straight into its own parcel, so whatever it stores after the target would be shifted as well.

I want one function that writes a flagged value and one that reads it, side by side in the companion object and private. The writer takes the value as a parameter, so the property is read exactly once, when the argument is evaluated. From then on the int and the fields come from the same reference. In the race above, the new lines give either 1 plus the course's fields, or 0, and both are parcels the reader understands.

Parcel offers writeTypedObject and readTypedObject, which use this same shape, and they would be the obvious shortcut. They need API level 23, though, and the minimum level this app supports still has to be checked, so I prefer two tiny functions of our own. Switching the five fields to writeParcelable, as teacher and school do, is not an option: that also writes the class name and so changes the layout. Copying each property into a local before its check would cure the race but leave all ten copies in place.

The layout has to come out identical. With course null, both the present and the new lines write a single 0 before the teacher. With a tag set, both write 1 and then the tag's own fields. The nested writeToParcel calls currently receive 0 rather than the incoming flags, and I keep that, since passing the flags on would be a separate decision about how nested objects behave. On the reading side, any nonzero int still counts as present, exactly as today.

The reader is generic over the creator's type and returns a nullable value, so each constructor argument keeps the type it has now. This relies on every CREATOR being a Parcelable.Creator, which the platform requires anyway. The order of the arguments stays as it is, with teacher and school between the course and the tags. The comment above createFromParcel remains true. The one in writeToParcel points at a check that moves, so its content belongs with the new pair, and the header comment should say that the five fields share it.

This does not make a target safe to modify while it is being parcelled. Another thread can still change plan after tag has been written, and the parcel then holds a mix of old and new values. Such a parcel is still well formed, and that is the guarantee I am after here. A full snapshot would need locking, which nothing here calls for.

A test should round-trip a target with all seven fields null, one with all set, and one for each flagged field set alone, and put a sentinel int after the target to prove that reading stops at the right position. It should also write a target with a null course and check that the first int is 0, then one with a course and check that it is 1, which pins the layout itself and not merely the symmetry of the two sides.

@@ -1,7 +1,8 @@
 /*
  * Bundles optional references to a course, teacher, school, tags and plans into one Parcelable
  * value. writeToParcel and CREATOR must handle the seven fields in the same order with the same
- * encoding for each field, since a parcel carries no field names.
+ * encoding for each field, since a parcel carries no field names. All but teacher and school use
+ * the flagged encoding of writeFlagged and readFlagged, which must be changed together.
  */
 package com.pelvevio.pelvevio.model
 
@@ -18,19 +19,29 @@
     var usrPlan: UserCustomPlan? = null
 ) : Parcelable {
     companion object {
+        // Writes 1 followed by the value's fields inline, with no class name, or just 0 for null.
+        // The caller's property is read once, so the int always agrees with what follows it.
+        private fun writeFlagged(parcel: Parcel, value: Parcelable?) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            value?.writeToParcel(parcel, 0)
+        }
+
+        private fun <T> readFlagged(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FireBaseTarget> {
             // Reads the fields in declaration order. For the five flagged fields, a 0 int means
             // null and any other value means that object's own fields follow, so a parcel starting
             // with 0 gives course = null.
             override fun createFromParcel(parcel: Parcel): FireBaseTarget = FireBaseTarget(
-                if (parcel.readInt() != 0) OnlineCourse.CREATOR.createFromParcel(parcel) else null,
+                readFlagged(parcel, OnlineCourse.CREATOR),
                 parcel.readParcelable(FireBaseTarget::class.java.classLoader),
                 parcel.readParcelable(FireBaseTarget::class.java.classLoader),
-                if (parcel.readInt() != 0) MetaTags.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) InternalTags.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) CustomPlan.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) UserCustomPlan.CREATOR.createFromParcel(parcel) else null
+                readFlagged(parcel, MetaTags.CREATOR),
+                readFlagged(parcel, InternalTags.CREATOR),
+                readFlagged(parcel, CustomPlan.CREATOR),
+                readFlagged(parcel, UserCustomPlan.CREATOR)
             )
 
             override fun newArray(size: Int): Array<FireBaseTarget?> = arrayOfNulls(size)
@@ -40,39 +51,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 1 followed by the course's fields inline, with no class name, or just 0; the
-        // readInt check in createFromParcel mirrors this.
-        if (course != null) {
-            parcel.writeInt(1)
-            course?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFlagged(parcel, course)
         parcel.writeParcelable(teacher, flags)
         parcel.writeParcelable(school, flags)
-        if (tag != null) {
-            parcel.writeInt(1)
-            tag?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (internalTag != null) {
-            parcel.writeInt(1)
-            internalTag?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (plan != null) {
-            parcel.writeInt(1)
-            plan?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (usrPlan != null) {
-            parcel.writeInt(1)
-            usrPlan?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFlagged(parcel, tag)
+        writeFlagged(parcel, internalTag)
+        writeFlagged(parcel, plan)
+        writeFlagged(parcel, usrPlan)
     }
 }
